The context-sharing servlet can only answer with the full list of modules and their contexts, or with a user context for CHANGE_OWNER. A page that works on one module has to download and search every module after each request, which grows with the number of views. I want a read-only request, operation GET_MODULE with a moduleId parameter, that returns just that module's entry in the same shape as the list items. An unknown or missing module should give an empty JSON object. Unknown operations should still return the full list, and CHANGE_OWNER should behave exactly as now.

Right now `doGet` runs one of four changing operations in an if/else-if chain keyed on the `operation` parameter. After the chain comes a separate if. CHANGE_OWNER prints a user context as JSON, and everything else prints `getAllModules()`. That method calls `registry.resetAll()`, walks every `ViewDefinition`, and builds one JSON object per view with `moduleId`, `moduleName` and `contexts`. The replies are collected into one array.

A client that only cares about one module has no way to ask for it. It has to take the whole array and search it for the matching `moduleId`. A request such as `operation=GET_MODULE&moduleId=m1` falls into the final `else` today. It gets exactly the same array as any unknown operation, for example `[{"moduleId":"m1",...},{"moduleId":"m2",...}]`, and the client must still search it itself.

What I want is a third reply in that final if. It should be read-only, so it belongs with the reply selection and not in the chain of operations that change settings. When the operation is GET_MODULE, the servlet reads `moduleId` and prints a single JSON object for that module. The chain above never matches GET_MODULE, so nothing in `GanttContextStore` or `PluginSettings` changes. `moduleId` is still null when the final if runs, so the branch has to read the parameter itself, the same way CHANGE_OWNER reads `currentUser`.

The single-module object must match the list items exactly, so a client can treat both the same way. I will move the three `put` calls out of the loop in `getAllModules` into a small private static helper that takes a `ViewDefinition` and returns its `JSONObject`. `getAllModules` then adds the helper's result for each view. Its output stays the same because the keys, values and order of `put` calls do not change. The new single-module method uses the same helper.

The code already offers two ways to find the view. One is `registry.findView(moduleId)`, which the operations use. The other is `registry.resetAll()`, which `getAllModules` uses before it serializes. I will use `resetAll()` and compare each view's `getKey()` with the requested id. The listing probably resets the registry on purpose so that replies show fresh contexts, and a single-module reply should be just as fresh as the list it replaces. Matching on `getKey()` also means that a module is found only under the same id the list reports for it. `findView` probably looks views up the same way, but I don't need to rely on that.

For an unknown module, ADD_CONTEXT and DEL_MODULE fall back to printing the full list. I don't want that here. A client that asked for one object would sometimes get an array and would have to check which shape came back. An empty JSON object, `{}`, is the same type as the normal reply, and a client can see there is no `moduleId` key in it. A null `moduleId` gives the same empty object. I check for null before comparing, so a missing parameter cannot throw. I will not strip a leading ';' the way DEL_MODULE does, because that rule only exists for the moduleId that operation receives. A plain lookup should match the id as given.

For example, `operation=GET_MODULE&moduleId=m1`, with m1 present, will print the object `{"moduleId":"m1","moduleName":<title of m1>,"contexts":<value from BundleWrapper.getContexts>}` instead of the full array. `operation=GET_MODULE&moduleId=zz` will print `{}`, where today it prints the full array. `operation=FOO` still prints the full array, because it reaches the final `else` unchanged.

CHANGE_OWNER keeps its branch first in the final if, and its behaviour does not change. Its `currentUser` handling and the `IssueSearchService.toJson` reply stay as they are, so the existing servlet test that calls it keeps getting what it gets now. The ADD_CONTEXT, DEL_MODULE, DEL_CONTEXT and SAVE_CONTEXT replies also stay the full list, because they never match GET_MODULE.

Some comments become false and need fixing. The comment above the final if says every operation ends in "exactly one of the two replies". It will become one of three, and I will name GET_MODULE and where it reads its parameter. The header comment also says every other outcome replies with the full list, so it needs a sentence describing GET_MODULE and its empty-object case. I will also add a `getModuleOperation` constant next to the other operation names. The class compares against string literals, but keeping the declared names complete documents the protocol in one place, and I will use the literal in the comparison to match the surrounding style.

The new lookup method is public and static like `getAllModules`, because other code that already calls `getAllModules` for a full listing will probably want the single-module form too. The helper stays private. Its Javadoc will say that it serializes the same fields and returns an empty object for an unknown or null id. No new imports are needed, because `JSONObject`, `List` and `ViewRegistry` are already imported.

Tests should pin down several things. GET_MODULE with a known module returns an object whose `moduleId`, `moduleName` and `contexts` equal those of the matching entry in `getAllModules()`. An unknown id and a missing id both return `{}`. GET_MODULE leaves settings untouched. The full listing is byte-for-byte the same before and after the helper is extracted. CHANGE_OWNER and an unknown operation should also be checked again, to confirm they still return the user context and the full list.

@@ -2,8 +2,9 @@
  * Manages the shared contexts of views through GET requests selected by the operation parameter.
  * ADD_CONTEXT, DEL_MODULE, DEL_CONTEXT and SAVE_CONTEXT change the view's GanttContextStore and
  * the per-module, per-context groups, users and name filters held in PluginSettings. Afterwards,
- * CHANGE_OWNER replies with JSON for the named user's context. Every other outcome, including an
- * unknown operation, replies with the list of all modules and their contexts.
+ * CHANGE_OWNER replies with JSON for the named user's context, and GET_MODULE replies with the
+ * single module named by moduleId (an empty JSON object when no module has that key). Every other
+ * outcome, including an unknown operation, replies with the list of all modules and their contexts.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -37,6 +38,7 @@
   private static final String delContextOperation = "DEL_CONTEXT";
   private static final String saveContextOperation = "SAVE_CONTEXT";
   private static final String changeOwnerOperation = "CHANGE_OWNER";
+  private static final String getModuleOperation = "GET_MODULE";
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
@@ -114,12 +116,16 @@
     }
 
     // A separate if, not part of the chain above, so every operation ends in exactly one of the
-    // two replies; CHANGE_OWNER reads the user from the currentUser parameter.
+    // three replies; CHANGE_OWNER reads the user from the currentUser parameter, and the read-only
+    // GET_MODULE reads the module from the moduleId parameter.
     if ("CHANGE_OWNER".equals(operation)) {
       moduleId = request.getParameter("currentUser");
       UserContext current = JiraHelper2.getUserContext(moduleId);
       JSONObject obj = IssueSearchService.toJson(current);
       out.print(obj);
+    } else if ("GET_MODULE".equals(operation)) {
+      moduleId = request.getParameter("moduleId");
+      out.print(getModule(moduleId));
     } else {
       out.print(getAllModules());
     }
@@ -135,13 +141,40 @@
     ViewRegistry registry = context.getDataLoader();
     List<ViewDefinition> views = registry.resetAll();
     for (ViewDefinition view : views) {
-      JSONObject obj = new JSONObject();
-      obj.put("moduleId", view.getKey());
-      obj.put("moduleName", view.getTitle());
-      obj.put("contexts", BundleWrapper.getContexts(view));
-      array.add(obj);
+      array.add(toModuleJson(view));
     }
 
     return array.toString();
   }
+
+  /**
+   * Serializes the single view from registry.resetAll() whose key equals moduleId, with the same
+   * moduleId, moduleName and contexts fields as the entries of getAllModules(). An unknown or
+   * missing moduleId yields an empty JSON object.
+   */
+  public static String getModule(String moduleId) {
+    PluginContext context = PluginContext.getInstance();
+    ViewRegistry registry = context.getDataLoader();
+    List<ViewDefinition> views = registry.resetAll();
+    if (moduleId != null) {
+      for (ViewDefinition view : views) {
+        if (moduleId.equals(view.getKey()))
+          return toModuleJson(view).toString();
+      }
+    }
+
+    return new JSONObject().toString();
+  }
+
+  /**
+   * Builds the JSON object describing one view, shared by the module list and the single module
+   * reply so both keep the same fields.
+   */
+  private static JSONObject toModuleJson(ViewDefinition view) {
+    JSONObject obj = new JSONObject();
+    obj.put("moduleId", view.getKey());
+    obj.put("moduleName", view.getTitle());
+    obj.put("contexts", BundleWrapper.getContexts(view));
+    return obj;
+  }
 }
